When a requested short is fetched while others are already loaded, its videos land behind the existing ones and the user must swipe to reach them. Let a caller optionally have the pager move to the first newly added video. Existing calls should behave as today.

getSelectedShortsVideo takes a shortsId, so its caller wants the videos behind one particular id. When there are already videos in mShortsList, the new ones are announced with notifyItemRangeInserted, starting at mShortsListcount and covering mShortsList.size - mShortsListcount items. That call tells the adapter about the new range but does not select a page in binding.shortsVp. The user therefore stays on the current video and has to swipe through everything in between. For an id that was picked deliberately, that is awkward.

I want this to be the caller's choice, because a fetch that merely extends the feed should not pull the user away from what is playing. A Boolean parameter placed last, with false as its default, keeps existing Kotlin calls compiling and leaves their result alone. Returning the start position instead would make each caller repeat the pager handling, although the position and the binding are both already at hand here. Inserting the videos next to the current page would change the order of the list, which is more than this need calls for.

The move has to come after notifyItemRangeInserted, so that the adapter has been told about the target position before the pager selects it. I pass false for smoothScroll because the target may be many pages away, and a direct jump suits that better than an animation across other videos. Take 10 loaded videos and 5 fetched ones. Today the code calls notifyItemRangeInserted(10, 5) and selects nothing. With the option on, the same notification is followed by setCurrentItem(10, false), which is the first new video because positions start at 0. With the option off, only the notification happens.

If the list is empty beforehand, the first fetched video is at position 0, where a newly filled pager probably starts anyway, so the option needs no extra step for that case. It also must not move the pager when nothing is appended, which I get by keeping the move directly behind the notification. A test should pin down the 10 plus 5 case with the option on, expecting page 10, and the same data with the argument omitted, expecting the current page to stay selected. An empty result with the option on should leave the page alone too.

@@ -14,7 +14,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ShortsFragment.getSelectedShortsVideo(usersService: ApiClient.UsersService, shortsId: String) {
+/**
+ * Fetches the videos of [shortsId] and adds them to the end of mShortsList.
+ *
+ * With [showFirstNewVideo] set, the pager moves to the first added video when other videos were
+ * already loaded. Otherwise the user stays on the current video.
+ */
+suspend fun ShortsFragment.getSelectedShortsVideo(
+    usersService: ApiClient.UsersService,
+    shortsId: String,
+    showFirstNewVideo: Boolean = false
+) {
     val response = usersService.getSelectedShortsVideo(
         GlobalAccessUtils.getAccessToken(), SharedPreferenceUtility.getUserId(), SharedPreferenceUtility.getCountryCode(),
         SharedPreferenceUtility.getPublisher_id(), "android-phone", SharedPreferenceUtility.getAdvertisingId(),
@@ -39,6 +49,11 @@
                             mShortsListcount,
                             mShortsList.size - mShortsListcount
                         )
+                        // The adapter must know the new range before the pager can move into it.
+                        // Jump without animation, as the target may be many pages away.
+                        if (showFirstNewVideo) {
+                            binding.shortsVp.setCurrentItem(mShortsListcount, false)
+                        }
                     }
 
                     println(" qwerewrerv mShortsList size: ${mShortsList.size}")
